The change-password screen keeps everything on screen after a reply comes back. After a successful change, the old, new and repeated passwords stay typed in their fields, so the screen still shows the old password and invites an accidental second submit. The reply in the status line also stays visible while the user edits the form for the next attempt, so a stale error sits next to input it no longer describes. After a successful reply the three password fields should be emptied and the account kept. Any edit to the form should hide the previous reply.

The fragment builds a form with four EditTexts: changeNormalAcc, oldPassword, newPassword and repeatNewPassword. It also has a status TextView and a submit button whose click listener is the shared GameSDK object. The request itself is built outside the fragment through the four getters. The result comes back through isSuccess. That method parses "status" as an integer, reads "msg", makes the status line visible and writes msg into it. Both branches of the status check do exactly the same thing, so the fragment currently ignores whether the change succeeded.

That gives two gaps. The first shows after a success. When isSuccess receives {"status":"1","msg":"ok"}, the status line shows "ok", but oldPassword, newPassword and repeatNewPassword keep whatever was typed. The old password, which is no longer valid, stays in the form. Pressing the button again would send the same pair, now with a wrong old password, and the user would get an error right after being told the change worked. The success branch is the natural place to react, and at present it is just a copy of the failure branch.

The second gap shows after a failure. With {"status":"0","msg":"wrong password"}, the status line shows "wrong password". It stays visible while the user fixes the old password and retypes the new one, until the next reply replaces it. The status line starts hidden in onCreateView with setVisibility(View.INVISIBLE), and only isSuccess makes it visible, so nothing ever hides it again. GameSDK also holds this TextView through setStatusMessage, so it probably writes its own messages there too, for example when the two new passwords do not match. Those would stay up in the same way.

For the first gap, I want the success branch of isSuccess to empty the three password fields and leave changeNormalAcc alone. The account name is still correct after a change, and the user may well change the same account's password again, so wiping it would only cost them retyping. I also move focus to oldPassword so the form is ready for another attempt. The failure branch keeps the fields as they are, because after an error the user most likely wants to correct one field rather than start over.

To empty the fields I use getText().clear() on each EditText instead of setting new text. EditText.getText() returns an Editable, and clear() is the direct way to empty it. It notifies text watchers like any other change, which matters below.

For the second gap, I attach a single TextWatcher to all four fields. It does nothing in beforeTextChanged and onTextChanged, and in afterTextChanged it sets the status line to View.INVISIBLE. Any keystroke in any field then hides the last reply. I keep the watcher as one field-level instance rather than creating four anonymous ones, since they all do the same thing. A small private helper registers it on the four EditTexts. The registration runs in onCreateView after statusMessage is found and hidden, so the watcher never touches a view that does not exist yet.

I considered hiding the status line from a focus listener instead of a text watcher. That would hide an error as soon as the user taps a field, even before they change anything, and the message may be exactly what they want to read while looking at that field. Hiding on the first actual edit keeps the message up until the input really differs from what the reply was about. I also considered clearing the fields from GameSDK when the reply arrives, but the fragment owns these views and already owns the reaction to the reply in isSuccess, so the behaviour belongs here.

The two features interact, and the order inside isSuccess matters. Clearing the password fields fires the watcher, which hides the status line. If I cleared after showing the message, a successful reply would show nothing at all. So in the new isSuccess the parsing of status and msg comes first, as now. Then, on status 1, the fields are cleared. Only after that is the status line made visible and given msg. The watcher's INVISIBLE is overridden by the later VISIBLE, and "ok" stays on screen. A comment on the success branch states this constraint so nobody moves the call below the setVisibility line later.

The exceptions documented on isSuccess stay exactly as they are. Integer.parseInt and both getString calls still run before anything touches the views. So a reply missing "status" or "msg", or one with a non-integer status, still throws JSONException or NumberFormatException and leaves the fields and status line untouched. The message text is still shown unchanged in both outcomes. Only the field clearing depends on status. I update the method's doc comment to say that a status of 1 also empties the password fields, and I update the class header comment to mention the clearing and the hide-on-edit behaviour, since it describes what isSuccess and onCreateView do.

There are a few edge cases. When the fragment view is recreated, for example coming back from the back stack, onCreateView inflates new EditTexts and attaches the same watcher to them. The old views are gone, so nothing is registered twice on a live view. When Android restores saved text into the EditTexts after onCreateView, the watcher fires and hides the status line, which is already invisible at that point, so nothing visible changes. If the fields are already empty when a success arrives, clear() leaves them empty and the message is still shown. The getters keep returning the raw text. After a success they return empty strings for the three passwords and the unchanged account.

Tests should pin down a few things. After isSuccess with {"status":"1","msg":"ok"}, oldPassword, newPassword and repeatNewPassword are empty, changeNormalAcc keeps its text, and statusMessage is VISIBLE with text "ok". After {"status":"0","msg":"wrong password"}, all four fields keep their text and the status line shows "wrong password". Typing a character into any of the four fields afterwards makes statusMessage INVISIBLE. A reply without "msg" still throws JSONException and leaves the password fields filled. The existing test that loads this class among the skins only refers to the class itself, so it is unaffected.

No caller needs to change. newInstance, the public getters, isSuccess and sendOnClickChangePassword keep their names and signatures, and the redirect that constructs the fragment keeps working. The new members are private or package-level details of the fragment. Callers of isSuccess notice only the cleared password fields after a success. Users also see the status line disappear once they start editing.

@@ -2,13 +2,17 @@
  * Shows a change-password form and makes the shared GameSDK object the click listener of its
  * submit button, so the request itself is built outside this class. The four public getters hand
  * the typed account and passwords to that outside code as strings, and isSuccess takes a JSON
- * reply and shows its message in the status line. onCreateView finds the views, hides the status
- * line and gives GameSDK this fragment and its activity. onResume then sets the activity title and
+ * reply and shows its message in the status line; after a successful reply it also empties the
+ * three password fields and keeps the account. onCreateView finds the views, hides the status
+ * line, makes every edit to the form hide it again, and gives GameSDK this fragment and its
+ * activity. onResume then sets the activity title and
  * hands the status TextView to GameSDK. The toolbar shows back and gear and hides close.
  */
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
     TextView statusMessage;
     EditText changeNormalAcc, oldPassword, newPassword, repeatNewPassword;
 
+    /**
+     * Hides the status line as soon as any field is edited, so a reply to the previous attempt
+     * does not stay on screen next to input it no longer describes.
+     */
+    final TextWatcher hideStatusOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            statusMessage.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public static Fragment newInstance() {
         return new ChangePwFragmentHundle();
     }
@@ -66,6 +89,8 @@
         statusMessage = rootView.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
         // Hidden until isSuccess makes it visible with a reply message.
         statusMessage.setVisibility(View.INVISIBLE);
+        // Registered after statusMessage is found, because the watcher hides it on every edit.
+        watchFields();
 
         // Has to run after changePassword is found, because it sets that button's listener.
         sendOnClickChangePassword();
@@ -94,20 +119,40 @@
         return repeatNewPassword.getText().toString();
     }
 
+    private void watchFields() {
+        changeNormalAcc.addTextChangedListener(hideStatusOnEdit);
+        oldPassword.addTextChangedListener(hideStatusOnEdit);
+        newPassword.addTextChangedListener(hideStatusOnEdit);
+        repeatNewPassword.addTextChangedListener(hideStatusOnEdit);
+    }
+
+    /**
+     * Empties the old, new and repeated password after a successful change and puts the cursor
+     * back in the old password field. The account is kept.
+     */
+    private void clearPasswordFields() {
+        oldPassword.getText().clear();
+        newPassword.getText().clear();
+        repeatNewPassword.getText().clear();
+        oldPassword.requestFocus();
+    }
+
     /**
      * Throws JSONException when "status" or "msg" is missing, and NumberFormatException when
      * status is not an integer string. For example, {"status":"1","msg":"ok"} shows "ok". Both
-     * branches display msg unchanged.
+     * outcomes display msg unchanged; a status of 1 also empties the three password fields, while
+     * any other status leaves the form as typed so it can be corrected.
      */
     public void isSuccess(JSONObject jsonObject) throws JSONException {
         int status = Integer.parseInt(jsonObject.getString("status"));
         String msg = jsonObject.getString("msg");
+        if (status == 1) {
+            // Clearing fires the edit watcher, which hides the status line, so it has to happen
+            // before the status line is shown.
+            clearPasswordFields();
+        }
         statusMessage.setVisibility(View.VISIBLE);
-        if (status == 1) {
-            statusMessage.setText(msg);
-        } else {
-            statusMessage.setText(msg);
-        }
+        statusMessage.setText(msg);
     }
 
     public void sendOnClickChangePassword() {
